The two option-dependent layout tests each repeat the same setup: save the global game settings, build a client with fresh options in the temporary directory, and restore everything in a finally block. Only one of them also turns the scale limit back on. The setup and cleanup should live in one place so every such test leaves the limit and settings as it found them.

Today guiScaleFromTheOptionsBoundsTheScaleFactor and quickUseScreenLaysOutWithoutTheGuiScale open with the same four lines. Each saves GameClient.gameSettings, creates a GameClient, installs new GameOptions(client, dir) and opens a try. Each then closes with a finally that restores the saved settings. The two copies already differ: only the quick-use test sets Resolution.enforceScaleLimit back to true. The guiScale test relies on having set it to true itself at the start. A third test written by copying the first one would leave the limit in whatever state its body produced. That matters because the same 1920 by 1080 resolution gives 4 with the limit on and 1 with it off, so later tests depend on it.

I want a single private helper that does the save, install, run and restore, and always turns the limit back on in its finally. It takes a Consumer of the GameClient so each test body still gets the client. JUnit's @BeforeEach and @AfterEach would also remove the repetition. They would, however, run for the two ScreenScale tests as well, and those tests never touch the options, so building GameOptions there would be pointless. A helper keeps the setup confined to the tests that ask for it. The only new import is java.util.function.Consumer.

The test bodies move into lambdas. They sit at the same indentation they had inside the try, so their assertions are untouched. The lambda parameter takes over the name client, so every reference in the bodies still resolves. I keep the explicit enforceScaleLimit = true at the start of the guiScale test. It protects against state left by tests outside this class, and its comment stays true. The quick-use comment saying the limit is turned back on afterwards stays true too, because the helper now does it.

Behaviour barely shifts. The quick-use test still ends with the limit on and the saved settings back in place. The guiScale test now also resets the limit on exit. Its body only ever sets the limit to true, so that is probably a no-op. The assertions stay exactly as they are: 4 and 1 for auto scale, and 2, 684 and 683.5 for the 1367 by 768 case with guiScale 2.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,10 +55,7 @@
 
     @Test
     void guiScaleFromTheOptionsBoundsTheScaleFactor() {
-        GameOptions saved = GameClient.gameSettings;
-        GameClient client = new GameClient();
-        GameClient.gameSettings = new GameOptions(client, dir);
-        try {
+        withFreshOptions(client -> {
             Resolution.enforceScaleLimit = true; // the fast-buy and quick-use screens turn it off for good
             GameClient.gameSettings.guiScale = 0; // auto: as large as keeps 320x240
             // 1080 / 4 = 270 still fits 240, while 1080 / 5 = 216 does not. For 600 by 400, 400 /
@@ -70,21 +68,29 @@
             // 1367 / 2 = 683.5, and the whole-number width rounds up to 684.
             assertEquals(684, odd.getScaledWidth());
             assertEquals(683.5, odd.getScaledWidthD());
-        } finally {
-            GameClient.gameSettings = saved;
-        }
+        });
     }
 
     @Test
     void quickUseScreenLaysOutWithoutTheGuiScale() {
+        withFreshOptions(client -> {
+            new QuickUseScreen();
+            // Constructing the screen is enough to turn the limit off. The limit is turned back on
+            // afterwards so later tests start with it on.
+            assertEquals(1, new Resolution(client, 1920, 1080).getScaleFactor());
+        });
+    }
+
+    /**
+     * Runs body with fresh options kept in the temporary directory, then puts the earlier options
+     * back and turns the scale limit on again, since some screens turn it off for good.
+     */
+    private void withFreshOptions(Consumer<GameClient> body) {
         GameOptions saved = GameClient.gameSettings;
         GameClient client = new GameClient();
         GameClient.gameSettings = new GameOptions(client, dir);
         try {
-            new QuickUseScreen();
-            // Constructing the screen is enough to turn the limit off. The limit is turned back on
-            // afterwards so later tests start with it on.
-            assertEquals(1, new Resolution(client, 1920, 1080).getScaleFactor());
+            body.accept(client);
         } finally {
             Resolution.enforceScaleLimit = true;
             GameClient.gameSettings = saved;
